When a lifecycle call fails with an exception on the worker, the caller's callback never comes. Whoever asked for the meeting state, or asked to end the meeting or remove a member, then waits for an answer that will not arrive.

Each of the four lifecycle calls should answer exactly once, even when the client throws. A failed call should give the result that already means no success: no state, unavailable, or false. Such an exception then no longer leaves the worker task. Successful answers, and exceptions from the callback itself, stay as they are.

All four methods of HttpMeetingLifecycleTransport have the same shape: they enqueue a block that calls complete with the client's result as its argument. Kotlin evaluates that argument first. If constructing MeetingLifecycleClient or calling it throws, control leaves the block before complete is reached, and nothing in these lines takes the caller's side. The interface only says that callbacks may come on any thread; it doesn't say that one may never come.

This matters because the callback is the only way an outcome gets back. The methods return nothing useful, and MeetingViewModel passes a callback into each of them. A missing answer probably leaves it in whatever waiting condition it entered before the call. What HttpMeetingProvider does with an exception escaping a queued block still has to be checked, but whether it swallows it or lets the thread die, it has no knowledge of complete and so cannot answer for us. I also don't know which exceptions the client already turns into results; the transport should keep its promise without depending on that.

Take state with meetingId "m-1" and a client call that throws IllegalStateException. Under the present lines complete is never invoked. Under the new ones the exception is caught on the worker and complete(null) runs there. For end on the same id, a client result of true gives complete(true) both before and after, while a throw gives complete(false) where today there is silence.

The failure values already exist in the callback types, so I need no new outcome. For state it is null, and for end and remove it is false. For stateResult I choose Unavailable and not Forbidden: an exception says nothing about the caller's rights, and Forbidden would claim a refusal that nobody gave. MeetingViewModel reads that result with a safe cast to Current, so Unavailable simply gives it no state. False has to be read as not confirmed, since a request to end a meeting may have taken effect before reading the reply failed. I write that into the interface comment, because an implementer or caller could otherwise take it as proof that nothing happened.

The tempting short form is to wrap the whole existing expression in a try and call complete with the fallback in the catch. That is wrong: if complete itself throws while handling a good result, the catch would call it a second time with a failure. So the result is settled first, inside the try, and complete is called once after it. An exception from the callback then leaves the block just as it does now. Repeating that in four methods invites one of them to drift, so a small private generic function, answer, holds it, and each method supplies only its failure value and its client call. Building the client stays inside the lambda, so it still happens on the worker and its failures are covered too.

I catch Exception and not Throwable. Running out of memory or a linkage error is no ordinary failed call, and turning it into a quiet false would hide a broken process. The price of catching Exception is that a programming mistake inside the client now also looks like a failed call. I accept that, because the caller can act on a failure but not on silence. The signatures stay as they are, so MeetingViewModel needs no change.

A test should pin down three things: a throwing client call yields exactly one callback with null, Unavailable or false as fits the method; a normal result passes through untouched; and a callback that throws is not called again. The client is constructed directly here, so provoking the throw probably needs a session the client cannot work with, and whether one is easy to build has to be checked.

@@ -35,7 +35,11 @@
     object Unavailable : MeetingLifecycleResult()
 }
 
-/** Lifecycle calls of the meeting model. Callbacks may come on any thread; the caller dispatches. */
+/**
+ * Lifecycle calls of the meeting model. Callbacks may come on any thread; the caller dispatches.
+ * Every call answers exactly once. A call that fails gives null, Unavailable or false; false means
+ * that the server's consent is not confirmed, not that nothing has happened there.
+ */
 interface MeetingLifecycleTransport {
     fun state(session: LocalRequestSession, meetingId: String, complete: (MeetingLifecycleState?) -> Unit)
     fun stateResult(session: LocalRequestSession, meetingId: String, complete: (MeetingLifecycleResult) -> Unit)
@@ -43,17 +47,36 @@
     fun remove(session: LocalRequestSession, meetingId: String, principalId: String, complete: (Boolean) -> Unit)
 }
 
-/** Runs MeetingLifecycleClient on the shared meeting worker queue and answers from there. */
+/**
+ * Runs MeetingLifecycleClient on the shared meeting worker queue and answers from there, also
+ * when the client throws.
+ */
 class HttpMeetingLifecycleTransport : MeetingLifecycleTransport {
     override fun state(session: LocalRequestSession, meetingId: String, complete: (MeetingLifecycleState?) -> Unit) =
-        HttpMeetingProvider.enqueue { complete(MeetingLifecycleClient(session).state(meetingId)) }
+        answer(null, complete) { MeetingLifecycleClient(session).state(meetingId) }
 
     override fun stateResult(session: LocalRequestSession, meetingId: String, complete: (MeetingLifecycleResult) -> Unit) =
-        HttpMeetingProvider.enqueue { complete(MeetingLifecycleClient(session).stateResult(meetingId)) }
+        answer(MeetingLifecycleResult.Unavailable, complete) {
+            MeetingLifecycleClient(session).stateResult(meetingId)
+        }
 
     override fun end(session: LocalRequestSession, meetingId: String, complete: (Boolean) -> Unit) =
-        HttpMeetingProvider.enqueue { complete(MeetingLifecycleClient(session).end(meetingId)) }
+        answer(false, complete) { MeetingLifecycleClient(session).end(meetingId) }
 
     override fun remove(session: LocalRequestSession, meetingId: String, principalId: String, complete: (Boolean) -> Unit) =
-        HttpMeetingProvider.enqueue { complete(MeetingLifecycleClient(session).remove(meetingId, principalId)) }
+        answer(false, complete) { MeetingLifecycleClient(session).remove(meetingId, principalId) }
+
+    /**
+     * Makes one client call on the worker queue and hands over its result, or failed when the call
+     * throws. complete runs outside the try, so an exception of its own never brings a second answer.
+     */
+    private fun <T> answer(failed: T, complete: (T) -> Unit, call: () -> T) =
+        HttpMeetingProvider.enqueue {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                failed
+            }
+            complete(result)
+        }
 }
